The recharge row adapter repeats itself in several places. Types 1 and 2 each spell out the same per-yuan rate calculation and differ only in icon and unit. `clearSelect` and `setSelect` each loop over the items and trigger their own full redraw. The `onCreateViewHolder` override does nothing but call its superclass. A fix to the rate or to selection therefore has to be made twice, and one copy is easily missed. Please simplify the adapter so that each of these rules exists once and the dead override is gone. Row texts, icons, selection results and the public functions must stay as they are.

The two coin branches of the `when` in the bind code do the same two things. Each sets a resource on `imgCoin`, then writes a sentence into `tvRmb` containing `(item.dictValue.toInt() / item.price.toDouble()).toInt()`. Type 2 uses `icon_feed` and ends with 豆, while type 1 uses `icon_gold_large` and ends with 币. Nothing else differs. The comment explaining the truncation and the possible exception sits only in the type 2 branch, so someone reading type 1 gets no hint that the same rule applies there.

Selection has a similar problem. `clearSelect` walks `data`, sets `selected` to false and calls `notifyDataSetChanged()`. `setSelect` walks `data` with an index, sets `selected` to `index == position` and makes the same call. The only real difference is how the new flag is decided for each item. If the redraw ever becomes more precise, both functions have to change together, and forgetting one would leave the rows out of step with the items.

The `onCreateViewHolder` override passes `parent` and `viewType` to `super` and returns the result, and its own comment admits that it adds no behaviour. Without it, a call to `onCreateViewHolder` on this adapter simply reaches the inherited implementation, which is what already runs today. `ViewGroup` is imported only for that signature, so the import has no purpose once the override is gone.

For the coin rows I want one private function, `showCoinRate`, that takes the item, the icon resource and the unit. I write it as an extension on `ItemRechargeItemBinding` because the `when` already runs with the binding as receiver, so `imgCoin` and `tvRmb` read the same way inside the function. The alternative is to merge types 1 and 2 into one branch and pick the icon and unit with an inner condition, but that would test `rechargeType` twice for one decision. Two single-line branches keep the mapping from type to icon and unit easy to scan, and the 金币充值 remark stays beside type 1.

For selection I add a private `updateSelection` that takes a function from index to Boolean. `clearSelect` passes `{ false }` and `setSelect` passes `{ it == position }`. I could instead have `clearSelect` call `setSelect(-1)`, because the documentation of `setSelect` says that an out-of-range position clears everything. That would be shorter, but it would hide the intent of clearing behind a magic position. Passing the rule explicitly keeps both public functions readable.

I deliberately leave the reset to the coin style at the start of each bind. It would be tempting to give each style its own complete setup and drop the reset, so that package rows no longer receive a coin background first. However, a background drawable can carry padding, and setting the background to resource 0 does not undo padding that is already applied. Whether these drawables declare any would have to be checked, and a refactor should not depend on that answer. The one thing I change in the reset is `isSelectImg.visibility = View.GONE`, which becomes `isSelectImg.isVisible = false`. The `isVisible` setter maps false to `GONE`, so the result is the same, the line matches the `imgCoin.isVisible` line just above it, and the `View` import can go too.

Take an item with `dictValue` "100" and `price` "6". The quotient is about 16.67 and truncates to 16. Under the present lines, type 2 shows 约等于1元16豆 and type 1 shows 约等于1元16币. Under the new lines, `showCoinRate` computes the same 16 once, stores it in `rate` and appends the unit it was given, so both texts are identical to today's.

The odd inputs have to behave as before as well. A `dictValue` of "abc" makes `toInt` throw today after the icon has been set, and `showCoinRate` keeps that order, so the exception appears at the same point. A `price` of "0" gives a floating-point division by zero, which yields infinity, and converting that to Int gives 2147483647 both before and after. Neither outcome is pretty, but changing either would alter behaviour, and that belongs in a separate decision.

For selection, take three items and call `setSelect(1)`. Both the present loop and the new one leave the flags as false, true, false. Calling `setSelect(5)` on the same three items matches no index and leaves all of them false, and `clearSelect()` does the same for any list. Each call still ends with exactly one `notifyDataSetChanged()`. The recharge screen creates this adapter with null data and type 1, so an empty list is probably a normal starting state. Both loops do nothing in that case and the redraw still happens.

A test should pin the `tvRmb` text for types 1 and 2 with the "100" and "6" item, since a swapped unit is the easiest mistake to make here. It should also check the `selected` flags after `setSelect` with a valid position, after `setSelect` with an out-of-range one, and after `clearSelect`. The header comment remains correct, but I extend it to say that the two coin types share one calculation and the two selection functions share one redraw path, so that the next reader looks for the rule in a single place.

@@ -2,13 +2,11 @@
  * Renders recharge amount rows whose appearance depends on rechargeType. Types 1 and 2 show an
  * icon and an approximate per-yuan rate. Every other value uses a package style that shows the
  * maximum and a selection check. Each bind first resets the views to the coin style, then the when
- * block applies the type-specific changes. Selection is stored on the items and updated by
- * clearSelect and setSelect.
+ * block applies the type-specific changes, and types 1 and 2 share one rate calculation. Selection
+ * is stored on the items and updated by clearSelect and setSelect, which share one redraw path.
  */
 package com.galverex.jkyy.main.adapter
 
-import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bailu.common.adapter.CommonAdapters
 import com.bailu.common.api.CommonApplication
@@ -36,24 +34,15 @@
             // package style from an earlier item.
             imgCoin.isVisible = true
             layout.setBackgroundResource(R.drawable.selector_recharge_bg)
-            isSelectImg.visibility = View.GONE
+            isSelectImg.isVisible = false
             tvMaxCoin.setBackgroundResource(R.drawable.gradient_main5)
             tvMaxCoin.setTextColor(toColor(R.color.lightRed2))
             CommonAdapters.setHtmlTextValue(tvMaxCoin,
                 CommonApplication.get_context().getString(R.string.payPrice,"￥",item.price))
 
             when(rechargeType) {
-                2->{
-                    imgCoin.setImageResource(R.drawable.icon_feed)
-                    // The rate is dictValue divided by price, truncated. For example, dictValue
-                    // "100" and price "6" give 16.66, which becomes 16. A dictValue that is not an
-                    // integer string makes toInt throw.
-                    tvRmb.text = "约等于1元${(item.dictValue.toInt() / item.price.toDouble()).toInt()}豆"
-                }
-                1->{  //金币充值
-                    imgCoin.setImageResource(R.drawable.icon_gold_large)
-                    tvRmb.text = "约等于1元${(item.dictValue.toInt() / item.price.toDouble()).toInt()}币"
-                }
+                2-> showCoinRate(item, R.drawable.icon_feed, "豆")
+                1-> showCoinRate(item, R.drawable.icon_gold_large, "币")  //金币充值
                 else -> {
                     // Resource 0 removes the price background.
                     tvMaxCoin.setBackgroundResource(0)
@@ -69,28 +58,36 @@
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseDataBindingHolder<ItemRechargeItemBinding> {
-        // Only delegates to the base class, so it adds no behaviour.
-        return super.onCreateViewHolder(parent, viewType)
+    /**
+     * Shows the icon and the approximate per-yuan rate of a coin row, followed by unit.
+     *
+     * The rate is dictValue divided by price, truncated. For example, dictValue "100" and price "6"
+     * give 16.66, which becomes 16. A dictValue that is not an integer string makes toInt throw.
+     */
+    private fun ItemRechargeItemBinding.showCoinRate(item: RechargeItem, iconRes: Int, unit: String) {
+        imgCoin.setImageResource(iconRes)
+        val rate = (item.dictValue.toInt() / item.price.toDouble()).toInt()
+        tvRmb.text = "约等于1元${rate}${unit}"
     }
 
     fun clearSelect(){
-        data.forEach {
-            it.selected = false
-        }
-        notifyDataSetChanged()
-
+        updateSelection { false }
     }
     /**
      * Marks only the item at position. An out-of-range position clears all selections before the
      * full redraw.
      */
     fun setSelect(position: Int) {
+        updateSelection { it == position }
+    }
+
+    /**
+     * Sets the selected flag of every item to what isSelected returns for its index, then redraws
+     * the whole list.
+     */
+    private fun updateSelection(isSelected: (Int) -> Boolean) {
         data.forEachIndexed { index,rechargeItem ->
-            rechargeItem.selected = index == position
+            rechargeItem.selected = isSelected(index)
         }
         notifyDataSetChanged()
     }
